The bottom navigation on the contacts screen is fragile. With interstitials switched on and an ad type that is neither "facebook" nor "admob", tapping dialer, favorites, new contact or settings puts up the non-cancellable "Please Wait" dialog and then does nothing, which leaves the screen locked. A missing ad type crashes instead. The same ad branching is also copied four times, and the copies have already drifted slightly. Every tap should always reach its screen, and should show the ad only when one is due. The rest of the behaviour, including animations, ad order and window flags, should stay as it is.

Each navigation tap in onClick goes through the same steps. It builds a ProgressDialog titled "Proccess", makes it non-cancellable, shows it, and then calls one of dialer, favorites, newContact or setting. Each of those methods is one large branch on Splashscreen.ads. When ads are off, it dismisses the dialog and navigates. When ads are on, it checks Splashscreen.adtype against "facebook" and then "admob". For each of those two, there is an inner branch on whether that interstitial is loaded, and the ad is shown after navigating only when it is.

The cause of the lock-up is the missing fallback after the ad-type chain. In all four methods the ads-on path is an `if ("facebook") ... else if ("admob")` with nothing after it. Any other value for adtype falls through every branch. The progress dialog was shown in onClick with setCancelable(false), and nothing dismisses it. The user is left with a modal dialog that the back key cannot close. A null adtype is worse, because adtype.equals is called on it and the click throws.

Here is a concrete case. Take ads on, adtype "other", and a tap on the dialer icon. Today, onClick shows the dialog and dialer() enters the else branch. Neither equals check matches, so the method returns with the dialog still up and DialerActivity never started. In the new version, the shared helper finds no ad due, dismisses the dialog, and starts DialerActivity with the app's fade_in and fade_out. Nothing else happens.

The second problem is the copying itself. The dialog setup appears four times in onClick. The navigate-then-maybe-show-ad sequence appears five times in each of four methods. The copies already differ in small but real ways. favorites uses android.R.anim.fade_in as its enter animation where the others use the app's R.anim.fade_in. newContact uses startActivityForResult inside a try/catch and never clears FLAG_NOT_TOUCHABLE. dialer, favorites and setting clear that flag only on their no-ads path. Adding the missing fallback by hand to each of the four methods would mean adding a third and fourth branch to each one, which makes the copying worse.

So I want one private helper that owns the ad decision. It takes the navigation as a Runnable and takes a boolean saying whether the no-ads path clears FLAG_NOT_TOUCHABLE. I use an anonymous Runnable because the file already writes its listeners as anonymous classes, and a Runnable needs nothing beyond the standard library. A separate small helper builds the progress dialog, so the four onClick cases shrink to two calls each. A third helper, openScreen, covers the three cases that only start an activity. It takes the target class and the enter animation, so favorites can keep passing android.R.anim.fade_in and the others keep R.anim.fade_in.

Inside the navigation helper, the order matters. Today every ads-on path that navigates checks whether the ad is loaded before it dismisses the dialog and starts the activity. Only afterwards does it call show. I keep that order. The helper reads Splashscreen.ads once into a local and decides up front whether a Facebook or an AdMob interstitial is due, using isAdLoaded and isLoaded exactly as today. Only then does it dismiss, run the navigation, and finally either clear the touch flag (ads off, when asked) or show the chosen ad. Reading the ads flag once also means that the decision and the follow-up cannot disagree if the static field changes in between.

For the string comparisons I put the constant first, as in "facebook".equals(Splashscreen.adtype). A missing ad type then counts as unknown and navigates without an ad instead of throwing. That is part of what the task asks for: every tap reaches its screen.

newContact needs care because it uses a result request. Its body becomes a call to the helper with a Runnable that calls a private method, and that method holds the existing try/catch. The method sends ACTION_INSERT with the contacts content type and the "finishActivityOnSaveCompleted" extra through startActivityForResult with NEW_CONTACT_REQUEST, and it shows the "not able to add new contact" toast on failure. I pass false for the touch-flag parameter, because today's newContact never clears it. Today, when the editor fails to start, the ad is still shown, because the catch block also calls show. In the new version the exception is handled inside the Runnable, so the helper goes on to show the due ad anyway, and that behaviour is kept. The only difference is in the case where show itself throws on the loaded path. Today the catch would show the failure toast and call show a second time; now that exception simply propagates. I think that is an acceptable narrowing.

Here is the second worked example. Take ads on, adtype "admob" with the interstitial loaded, and a tap on settings. Today: dismiss, new Intent to SettingsActivity, startActivity, overridePendingTransition(R.anim.fade_in, R.anim.fade_out), then interstitialAd1.show(). New: isLoaded is read first and gives true, then dismiss, then the Runnable starts SettingsActivity with the same two animations, then interstitialAd1.show(). The calls and their order match. With ads off, the same tap dismisses, navigates, and then clears FLAG_NOT_TOUCHABLE, as setting does now.

The public methods dialer, favorites, newContact and setting keep their names and signatures. The file itself reaches them through onClick, and other code might call them as well. Their javadoc stays accurate. The comment on dialer gains the unknown-ad-type case, and the comment on the progressBar field names the helper that now dismisses the dialog. The javadoc on onClick still holds: each case shows the dialog first, and the called path dismisses it before the next screen starts.

Some things stay as they are. The search, close-search and new-contact case labels keep their ids. The imgSearch and imgCloseSearch cases are not touched. The contacts and call-log icons still have no case. A tap on the new-contact icon still shows the progress dialog first, just as before.

A test should pin down four things. First, with ads on and an unrecognised or null adtype, each of the four taps dismisses the dialog and reaches its target with no ad shown. Second, with ads on and a loaded ad of either known type, the ad's show call comes after the activity start. Third, with ads off, FLAG_NOT_TOUCHABLE is cleared for dialer, favorites and setting but not for newContact. Fourth, favorites still uses the platform fade_in while the others use the app's. A further check should confirm that a failing contact editor still produces the toast and, when an ad is due, still shows it.

An edge case I considered is an ad type that is known but whose ad object is not ready. That is unchanged: isAdLoaded or isLoaded gives false, so the helper navigates without an ad, just as each method's inner else branch did before.

@@ -80,8 +80,8 @@
     // variables
     private String contactID = "";
     /**
-     * Reassigned on each navigation click and dismissed by the matching navigation method, so only
-     * the most recent dialog is held here.
+     * Reassigned on each navigation click by showNavigationProgress and dismissed by
+     * navigateWithAd before the next screen opens, so only the most recent dialog is held here.
      */
     private ProgressDialog progressBar;
     /**
@@ -439,35 +439,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgDialer:
-                progressBar = new ProgressDialog(ContactsActivity.this);
-                progressBar.setTitle("Proccess");
-                progressBar.setCancelable(false);
-                progressBar.setMessage("Please Wait For Proccess");
-                progressBar.show();
+                showNavigationProgress();
                 dialer();
                 break;
             case R.id.imgFavorites:
-                progressBar = new ProgressDialog(ContactsActivity.this);
-                progressBar.setTitle("Proccess");
-                progressBar.setCancelable(false);
-                progressBar.setMessage("Please Wait For Proccess");
-                progressBar.show();
+                showNavigationProgress();
                 favorites();
                 break;
             case R.id.imgNewContact:
-                progressBar = new ProgressDialog(ContactsActivity.this);
-                progressBar.setTitle("Proccess");
-                progressBar.setCancelable(false);
-                progressBar.setMessage("Please Wait For Proccess");
-                progressBar.show();
+                showNavigationProgress();
                 newContact();
                 break;
             case R.id.imgSettings:
-                progressBar = new ProgressDialog(ContactsActivity.this);
-                progressBar.setTitle("Proccess");
-                progressBar.setCancelable(false);
-                progressBar.setMessage("Please Wait For Proccess");
-                progressBar.show();
+                showNavigationProgress();
                 setting();
                 break;
             // Opening search slides the header up and out. Only when that animation ends does the
@@ -530,49 +514,74 @@
     }
 
     /**
+     * Shows the non-cancellable progress dialog that every navigation click puts up. The
+     * navigation helper below dismisses it before the next screen opens.
+     */
+    private void showNavigationProgress() {
+        progressBar = new ProgressDialog(ContactsActivity.this);
+        progressBar.setTitle("Proccess");
+        progressBar.setCancelable(false);
+        progressBar.setMessage("Please Wait For Proccess");
+        progressBar.show();
+    }
+
+    /**
+     * Shared by every navigation method. It first decides whether an interstitial is due: ads
+     * must be enabled, the ad type must be "facebook" or "admob", and that ad must be loaded.
+     * It then dismisses the progress dialog, runs the navigation and, if an ad is due, shows it
+     * right after, so it appears over the new screen. Any other ad type, including none at all,
+     * simply navigates, so the dialog never stays up. With ads disabled and
+     * clearTouchFlagWithoutAds set, FLAG_NOT_TOUCHABLE is cleared on this window afterwards.
+     */
+    private void navigateWithAd(Runnable navigation, boolean clearTouchFlagWithoutAds) {
+        final boolean adsEnabled = Splashscreen.ads;
+        boolean showFacebookAd = false;
+        boolean showAdmobAd = false;
+        if (adsEnabled) {
+            // The constant comes first so a missing ad type counts as unknown instead of failing.
+            if ("facebook".equals(Splashscreen.adtype)) {
+                showFacebookAd = Splashscreen.interstitialAd.isAdLoaded();
+            } else if ("admob".equals(Splashscreen.adtype)) {
+                showAdmobAd = Splashscreen.interstitialAd1.isLoaded();
+            }
+        }
+
+        progressBar.dismiss();
+        navigation.run();
+
+        if (!adsEnabled) {
+            if (clearTouchFlagWithoutAds) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        } else if (showFacebookAd) {
+            Splashscreen.interstitialAd.show();
+        } else if (showAdmobAd) {
+            Splashscreen.interstitialAd1.show();
+        }
+    }
+
+    /**
+     * Starts the target screen with the given enter animation and the app's fade_out, through
+     * navigateWithAd. Only the no-ads path clears FLAG_NOT_TOUCHABLE on this window.
+     */
+    private void openScreen(final Class<?> target, final int enterAnim) {
+        navigateWithAd(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(ContactsActivity.this, target);
+                startActivity(i);
+                overridePendingTransition(enterAnim, R.anim.fade_out);
+            }
+        }, true);
+    }
+
+    /**
      * Opens DialerActivity. When ads are enabled and the interstitial for the configured ad type
      * is loaded, the ad is shown right after the new activity starts, so it appears over that
-     * screen. With no ad, or one not loaded yet, it just navigates.
+     * screen. With no ad, one not loaded yet, or an unknown ad type, it just navigates.
      */
     public void dialer() {
-        if (!Splashscreen.ads) {
-            progressBar.dismiss();
-            Intent d = new Intent(ContactsActivity.this, DialerActivity.class);
-            startActivity(d);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Only the no-ads path clears FLAG_NOT_TOUCHABLE on this window.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            if (Splashscreen.adtype.equals("facebook")) {
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, DialerActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, DialerActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            } else if (Splashscreen.adtype.equals("admob")) {
-                if (Splashscreen.interstitialAd1.isLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, DialerActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd1.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, DialerActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-
-        }
-
+        openScreen(DialerActivity.class, R.anim.fade_in);
     }
 
     /**
@@ -580,43 +589,7 @@
      * the platform's fade_in rather than the app's.
      */
     public void favorites() {
-        if (!Splashscreen.ads) {
-            progressBar.dismiss();
-            Intent d = new Intent(ContactsActivity.this, FavoritesActivity.class);
-            startActivity(d);
-            overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            if (Splashscreen.adtype.equals("facebook")) {
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, FavoritesActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, FavoritesActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                }
-            } else if (Splashscreen.adtype.equals("admob")) {
-                if (Splashscreen.interstitialAd1.isLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, FavoritesActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd1.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, FavoritesActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-
-        }
-
+        openScreen(FavoritesActivity.class, android.R.anim.fade_in);
     }
 
     /**
@@ -625,80 +598,31 @@
      * reload in onActivityResult.
      */
     public void newContact() {
-
-        if (!Splashscreen.ads) {
-            progressBar.dismiss();
-            try {
-                // ACTION_INSERT with the contacts directory type asks a contacts app for a blank
-                // contact. The "finishActivityOnSaveCompleted" extra asks that editor to return
-                // here after saving. If no app can handle it, the catch shows a toast instead.
-                Intent intent=new Intent(Intent.ACTION_INSERT);
-                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-                startActivityForResult(intent, NEW_CONTACT_REQUEST);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            if (Splashscreen.adtype.equals("facebook")) {
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
-
-                    progressBar.dismiss();
-                    try {
-                        Intent intent=new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra("finishActivityOnSaveCompleted", true);
-                        startActivityForResult(intent, NEW_CONTACT_REQUEST);
-                        // The ad is shown even when starting the editor throws, as the catch below
-                        // also shows it.
-                        Splashscreen.interstitialAd.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
-                        Splashscreen.interstitialAd.show();
-                    }
-                } else {
-                    progressBar.dismiss();
-                    try {
-                        Intent intent=new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra("finishActivityOnSaveCompleted", true);
-                        startActivityForResult(intent, NEW_CONTACT_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (Splashscreen.adtype.equals("admob")) {
-                if (Splashscreen.interstitialAd1.isLoaded()) {
-                    progressBar.dismiss();
-                    try {
-                        Intent intent=new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra("finishActivityOnSaveCompleted", true);
-                        startActivityForResult(intent, NEW_CONTACT_REQUEST);
-                        Splashscreen.interstitialAd1.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
-                        Splashscreen.interstitialAd1.show();
-                    }
-                } else {
-                    progressBar.dismiss();
-                    try {
-                        Intent intent=new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                        intent.putExtra("finishActivityOnSaveCompleted", true);
-                        startActivityForResult(intent, NEW_CONTACT_REQUEST);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
+        // Unlike the other navigation methods, this one never clears FLAG_NOT_TOUCHABLE. A due ad
+        // is still shown when starting the editor fails, because the failure is handled inside
+        // startNewContactEditor and only shows a toast.
+        navigateWithAd(new Runnable() {
+            @Override
+            public void run() {
+                startNewContactEditor();
+            }
+        }, false);
+    }
+
+    /**
+     * ACTION_INSERT with the contacts directory type asks a contacts app for a blank contact.
+     * The "finishActivityOnSaveCompleted" extra asks that editor to return here after saving.
+     * If no app can handle it, the catch shows a toast instead.
+     */
+    private void startNewContactEditor() {
+        try {
+            Intent intent=new Intent(Intent.ACTION_INSERT);
+            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+            startActivityForResult(intent, NEW_CONTACT_REQUEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.not_able_to_add_new_contact), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -706,43 +630,7 @@
      * Same flow as dialer, but the target is SettingsActivity.
      */
     public void setting() {
-        if (!Splashscreen.ads) {
-            progressBar.dismiss();
-            Intent d = new Intent(ContactsActivity.this, SettingsActivity.class);
-            startActivity(d);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } else {
-            if (Splashscreen.adtype.equals("facebook")) {
-                if (Splashscreen.interstitialAd.isAdLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            } else if (Splashscreen.adtype.equals("admob")) {
-                if (Splashscreen.interstitialAd1.isLoaded()) {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    Splashscreen.interstitialAd1.show();
-                } else {
-                    progressBar.dismiss();
-                    Intent i = new Intent(ContactsActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-
-        }
-
+        openScreen(SettingsActivity.class, R.anim.fade_in);
     }
 
     /**
